The read-back tests for deliveries and simulation runs compare each stored row with the very object that was handed to save, and they look at that object only after save has returned. Since save writes back onto its argument, a save that alters what it was given still matches itself. The simulation re-save is also looked up by whatever id the object carries afterwards, so a save that adds a new row instead of updating run 2 passes that comparison. The tests should hold stored rows to what was asked for, and confirm that re-saving one run leaves the others alone.

The tests promise that what is saved reads back the same, but the expected side of each comparison is built too late. In the delivery test, release goes into repository.save first, and fields(release) is evaluated afterwards. The same happens with done and other, and with the simulation runs, which are saved inside mapIndexed and only later passed through fields.

That order matters because save is known to write to its argument: the comment beside release.id!! says that it assigns the new id back. Any other change save made to the object would therefore show up on both sides of assertEquals. Whether the remaining properties can be reassigned still has to be checked in the domain classes, but the test should not depend on that. Take run 2, which is built with teamsIssueCount 4. If save set that property to 0 on the object and stored 0, the present comparison would be 0 against 0 and pass. With the fields read before the save, it is 4 against 0 and fails.

The re-save of run 2 has a sharper form of the same fault, and it needs only the id, which save certainly can assign. The test builds rerun with runs[2].id, saves it, and then reads repository[rerun.id!!]. Suppose run 2 has id 3, and a faulty save inserts a row with id 5 and writes 5 onto rerun. The present lines read row 5 and compare it with an object whose id is also 5, so they pass although nothing was updated. A later check on the whole table would probably still trip, but far from the cause. In the new lines the expected id stays 3 and row 3 is read, which still holds the old values such as teamsCount 2, so the assertion fails where the fault is.

I take the expected fields before calling save and keep them as a list. The one value that cannot be known beforehand is the id of a new object, which is null until save assigns it. So the expected list keeps the id it was given when there is one, and takes the assigned id only when the given one was null. This distinction is what makes updates strict while inserts still work.

Both tests need that rule, so it belongs in one small private helper next to fields, which takes the object, the function that lists its fields and the save call. Both field lists put the id first, and the helper's comment says that it relies on this. Another way is to pass a copy to save and compare with the untouched original, but the tests need the assigned id on the original anyway, and a copy would depend on how each domain class copies itself. Writing every expected value out by hand would repeat the long constructor calls without catching more.

The delivery test already checks that updating one row leaves the other untouched, while the simulation test has no such check at the point of the re-save. An update that overwrote run 0 or run 3 would therefore not be noticed there. I add a comparison of all four runs after the re-save, each looked up by its delivery id: runs 0, 1 and 3 must still match their first expected lists, and run 2 must match the list for rerun. Since rerun keeps delivery id 102, the lookup for run 2 stays valid.

A few edge cases deserve a look. Run 0 has zero for all three counts, and that is harmless because only a null id is replaced. The fields that rerun leaves out are read from the same rerun object before it is saved, so whatever defaults they have are what the stored row must show. For done, the id is given, so the expected id is the one in the constructor call and the row is still read through id.

The existing checks all remain, including the raw status codes 0 to 3. Each read-back comparison becomes at least as strict as it is today, and a save that only assigns an id to a new object and stores the rest faithfully still passes. Only test code is affected.

@@ -56,6 +56,19 @@
    */
   private fun fields(d: Delivery) = listOf(d.id, d.name, source(d.issueSource), d.status, d.cfdParams, d.dateDelivered, d.leadKey, d.owner)
 
+  /**
+   * Saves the item and returns the fields its row must read back with. They are taken before the
+   * save, so a save that alters its argument cannot alter the expectation too. Only the id of a
+   * new item, null until then, is taken after the save; an id that was given must stay. The view
+   * must list the id first.
+   */
+  private fun <T> saveAndExpect(item: T, view: (T) -> List<Any?>, save: (T) -> Unit): List<Any?> {
+    val expected = view(item).toMutableList()
+    save(item)
+    expected[0] = expected[0] ?: view(item)[0]
+    return expected
+  }
+
   @Test
   fun `a delivery reads back as inserted and as updated, is found by status, and is missing once deleted`() {
     val repository = DeliveryRepository(aoHelper)
@@ -69,19 +82,19 @@
     // params, no chart start, no lead and the Anyone owner.
     val other = Delivery(null, "Other", JqlIssueSourceConfig("project = A"), BACKLOG,
       params.copy(teamParams = emptyMap(), chartStartDate = null), null, null, PermissionSubject.Anyone())
-    repository.save(release)
-    repository.save(other)
+    val releaseFields = saveAndExpect(release, this::fields) { repository.save(it) }
+    val otherFields = saveAndExpect(other, this::fields) { repository.save(it) }
     // save() assigns the new id back onto the passed object; the !! relies on that.
     val id = release.id!!
-    assertEquals(fields(release), fields(repository[id]))
+    assertEquals(releaseFields, fields(repository[id]))
     // An update is a save with the existing id; it changes the name, source kind, status and
     // owner, and adds a delivery date.
     val done = Delivery(id, "Release 1", JqlIssueSourceConfig("project = B"), DONE, params.copy(teamParams = emptyMap()),
       Instant.ofEpochMilli(1_750_000_000_000), null, PermissionSubject.fromEncodedString("group:devs"))
-    repository.save(done)
-    assertEquals(fields(done), fields(repository[id]))
+    val doneFields = saveAndExpect(done, this::fields) { repository.save(it) }
+    assertEquals(doneFields, fields(repository[id]))
     // Updating one row must leave the other untouched.
-    assertEquals(fields(other), fields(repository[other.id!!]))
+    assertEquals(otherFields, fields(repository[other.id!!]))
     assertEquals(listOf(other.id), repository.findByStatus(BACKLOG).map { it.id })
     assertEquals(setOf(id, other.id), repository.findByStatuses(listOf(DONE, BACKLOG)).map { it.id }.toSet())
     // No delivery is left in PLANNING after the update, so the query answers an empty list rather
@@ -107,17 +120,23 @@
     // deliveryIssueCount 6.
     val runs = SimulationStatus.values().mapIndexed { i, status ->
       CfdSimulation(null, 100L + i, status, "user$i", Instant.ofEpochMilli(1000L + i), Instant.ofEpochMilli(2000L + i),
-        10L + i, 20L + i, "JQL {key = A-$i}", i, 2 * i, 3 * i).also(repository::save)
+        10L + i, 20L + i, "JQL {key = A-$i}", i, 2 * i, 3 * i)
     }
+    val runFields = runs.map { run -> saveAndExpect(run, ::fields) { repository.save(it) } }
     // Reads the raw AO rows: statuses are stored as codes 0 to 3 in the enum's declaration order,
     // so adding or reordering statuses changes the stored codes.
     assertEquals(listOf(0, 1, 2, 3), runs.map { aoHelper.get(CfdSimulationAO::class.java, it.id).status })
     // Each delivery id has exactly one run here, so findByDeliveryId must return that run.
-    assertEquals(runs.map(::fields), runs.map { fields(repository.findByDeliveryId(it.deliveryId)!!) })
+    assertEquals(runFields, runs.map { fields(repository.findByDeliveryId(it.deliveryId)!!) })
     // Re-saving run 2's id with only the required fields reads back equal to the new object, so
-    // fields left out are not kept from the old row.
-    val rerun = CfdSimulation(runs[2].id, 102, SimulationStatus.NEW).also(repository::save)
-    assertEquals(fields(rerun), fields(repository[rerun.id!!]))
+    // fields left out are not kept from the old row. The row is read by run 2's own id, so a save
+    // that inserts a second row instead of updating fails here.
+    val rerun = CfdSimulation(runs[2].id, 102, SimulationStatus.NEW)
+    val rerunFields = saveAndExpect(rerun, ::fields) { repository.save(it) }
+    assertEquals(rerunFields, fields(repository[runs[2].id!!]))
+    // Updating run 2 must leave the other runs untouched.
+    assertEquals(listOf(runFields[0], runFields[1], rerunFields, runFields[3]),
+      runs.map { fields(repository.findByDeliveryId(it.deliveryId)!!) })
     // Deleting by delivery id 101 removes run 1 only; the others remain in the order asserted.
     repository.deleteByDeliveryId(101)
     assertNull(repository.findByDeliveryId(101))
